The completed-list screen for a task item does not reliably reflect the latest reply. If a successful reply comes back empty while groups from an earlier load are still in the list, those old groups stay on screen underneath the "empty" placeholder. A successful reply with no body changes nothing. A failed reply, or a body that is not a valid array, leaves a blank page with neither groups nor the placeholder. The list should always match the latest successful reply, and a failure should never leave the page blank.

The fragment loads its groups once, from initViews, by sending GET_NINETY_TASKFINISHLIST. All display logic lives in the SUCCESS branch of onReceiveHttpResponseEvent. groupList is the list the adapter holds by reference, so any change to what is drawn has to happen by mutating it and notifying the adapter. That part is done correctly. The problems are in which branches mutate it and which ones touch emptyLayout at all.

Look at the SUCCESS branch when listResult is null or has size 0. It sets emptyLayout to VISIBLE and then calls notifyDataSetChanged, but it never clears groupList. The clear only happens in the non-empty branch, just before addAll. So whatever groups were there before stay in the list, and the adapter redraws them. The placeholder is shown over real rows. The screen then says "nothing here" and lists customers at the same time.

When does groupList hold earlier groups? The field is initialised once, when the fragment object is constructed. initViews runs again whenever the view is rebuilt, and a fragment that comes back from the back stack probably keeps its instance fields. In that case the second request starts with the first reply's groups still in groupList. Any second GET_NINETY_TASKFINISHLIST reply reaching this handler would do the same thing.

Here is a concrete case. The first reply parses to two groups. groupList holds two entries and emptyLayout is GONE. A later reply has the body "[]". parseArray gives an empty list and emptyLayout turns VISIBLE. groupList still holds two entries, and notifyDataSetChanged redraws them. With the new lines, the same "[]" reply clears groupList first. Nothing is added back, emptyLayout turns VISIBLE and the adapter draws zero groups. With two groups in the reply, the result is the same before and after: two groups shown and emptyLayout GONE.

The second gap is the SUCCESS reply whose obj is null. Today the whole branch is skipped, so the screen keeps whatever state it had. On a first load that is an empty list and an emptyLayout the code never set. I read a successful reply with no body as "this task item has no finished groups". That is the same meaning the code already gives to a null result from parseArray. So I route it through the same path: listResult stays null, and the shared empty handling clears groupList and shows the placeholder.

The third gap is failure. FAIL and NOT_ZERO are empty branches, and the comment above them says the list and the empty view keep their state. On a first load that means a blank page: no rows, and no placeholder unless the layout happens to show it by default. A body that is not a valid JSON array is worse. parseArray probably throws fastjson's JSONException, which nothing catches, so the exception escapes the event handler instead of being treated as a bad reply.

For failures I want a gentler rule than for an empty success. A failed request says nothing about whether the groups exist. So if groups are already on screen from a good reply, I keep them rather than wipe good data because of a transient error. Only when groupList is empty do I make emptyLayout visible, so the user sees the placeholder instead of a bare page. FAIL, NOT_ZERO and a malformed SUCCESS body all share this rule.

I considered just adding groupList.clear() to the empty branch and leaving the rest alone. That fixes the first example but leaves the null body and the failures as they are. Those are the same fault: a reply that does not update the screen to match. I also considered clearing the list on failure for symmetry. I rejected that because it would turn a network hiccup into a misleading "empty" state for a task item that does have groups.

To keep the handler readable, I move the two outcomes into two small private methods next to loadCompleteList. The first takes a possibly null list from a successful reply. It always clears groupList, then either adds the new groups and hides emptyLayout, or shows emptyLayout, and in both cases notifies the adapter. The second is the failure rule. It shows emptyLayout only when groupList has no entries, and it does not notify, because the data has not changed. The existing groupList.size() > 0 check before clear() goes away, since clearing an empty ArrayList is harmless.

Catching the parse failure needs an import of com.alibaba.fastjson.JSONException. fastjson is already a dependency through JSONArray. Inside the catch I call the failure method and return true straight away. This matches the rule stated in the comment at the top of the handler, that true is returned in every case, so that comment stays accurate. The cast of obj to String stays as it is; I am not changing what the reply carries.

The dialog handling does not change. Dismissal still happens first for every GET_NINETY_TASKFINISHLIST reply, before the event type is checked. The super call and the action check still decide whether this handler acts at all. The long-press listener is untouched. Because groupList no longer holds groups the adapter should not be drawing, the positions it receives index the groups that are actually on screen.

Several comments become false or incomplete and need updating. The header comment says the reply handler refills groupList and notifies the adapter; it should also say how empty and failed replies are treated. The field comment on groupList should say it holds exactly the last successful reply's groups, and so is empty after an empty one. The comment in initViews says the list fills once the reply arrives; that should also mention the empty view. The comment above the event-type checks, which claims failures leave everything as is, is replaced.

Edge cases, with their expected results. A success whose body parses to null shows the placeholder with no rows. A success with one group containing no customers is a non-empty list, so it is shown and emptyLayout is hidden, as before. A FAIL after a good load keeps the good groups, and emptyLayout keeps whatever visibility it had, which after a good load is GONE. A FAIL or NOT_ZERO on a first load shows the placeholder. A body that is not an array behaves like FAIL and no longer throws out of the handler.

A test should check each of these. Feed two replies in a row, a two-group array then "[]", and assert that groupList is empty and emptyLayout is VISIBLE. Feed a SUCCESS with null obj on a fresh fragment and assert the same. Feed a FAIL after a good load and assert that groupList still has its entries. Feed a FAIL on a fresh fragment and assert that emptyLayout is VISIBLE. Feed a SUCCESS whose obj is a non-JSON string and assert that the handler returns true without throwing and leaves groupList unchanged.

@@ -2,7 +2,9 @@
  * Shows the groups returned for one task item, each group holding a list of customers. initViews
  * reads taskItemId from the arguments, sets up the RecyclerView over groupList and sends
  * GET_NINETY_TASKFINISHLIST right away. The reply handler refills groupList in place and notifies
- * the adapter. Long-pressing a customer opens CustomerDetailActivity for that customer.
+ * the adapter; an empty or body-less successful reply clears groupList and shows the empty view,
+ * while a failed or unreadable reply keeps any groups already shown and shows the empty view only
+ * when there are none. Long-pressing a customer opens CustomerDetailActivity for that customer.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -16,6 +18,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.brivinex.eke.activity.R;
 import com.brivinex.eke.activity.adapter.TaskGroupAdapter;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -37,6 +40,8 @@
     private RecyclerView recyclerView;
     /**
      * Shared by reference with TaskGroupAdapter; it is cleared and refilled, never replaced.
+     * After a successful reply it holds exactly that reply's groups, so it is empty when the
+     * reply had none.
      */
     private List<TaskGroupList> groupList = new ArrayList<>();
     private TaskGroupAdapter taskGroupAdapter;
@@ -78,8 +83,8 @@
             }
         });
         recyclerView.setAdapter(taskGroupAdapter);
-        // The request goes out while the views are being built, so the list fills once the reply
-        // arrives.
+        // The request goes out while the views are being built, so the list, or the empty view
+        // when there is nothing to show, appears once the reply arrives.
         loadCompleteList();
 
     }
@@ -119,6 +124,32 @@
         sendHttpRequest(params, CustomerHttpAction.GET_NINETY_TASKFINISHLIST);
     }
 
+    /**
+     * Puts the groups of a successful reply on screen. A null or empty result clears groupList so
+     * no groups from an earlier reply stay visible under emptyLayout; either way the adapter is
+     * notified so the RecyclerView redraws.
+     */
+    private void showCompleteList(List<TaskGroupList> listResult) {
+        groupList.clear();
+        if (listResult == null || listResult.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            groupList.addAll(listResult);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        taskGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply that carries no usable list. Groups already on screen are kept; when there
+     * are none, emptyLayout is shown so the page is not left blank.
+     */
+    private void showLoadFailed() {
+        if (groupList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe(
             threadMode = ThreadMode.POSTING,
             priority = 0,
@@ -135,27 +166,23 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
-                // FAIL and NOT_ZERO replies only close the dialog; the list and the empty view
-                // keep their current state.
-                if (eventMessage.eventType == EventStatusEnum.FAIL.ordinal()) {
-                } else if (eventMessage.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
+                // FAIL and NOT_ZERO replies, and a SUCCESS body that is not a valid array, keep
+                // any groups already shown; with nothing shown, emptyLayout is made visible.
+                if (eventMessage.eventType == EventStatusEnum.FAIL.ordinal()
+                        || eventMessage.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
+                    showLoadFailed();
                 } else if (eventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+                    // A SUCCESS reply without a body means the task item has no groups.
+                    List<TaskGroupList> listResult = null;
                     if (eventMessage.obj != null) {
-                        List<TaskGroupList> listResult = JSONArray.parseArray((String) eventMessage.obj, TaskGroupList.class);
-                        // A null or empty array shows emptyLayout, and a non-empty one replaces
-                        // groupList's contents and hides it; either way the adapter is notified so
-                        // the RecyclerView redraws.
-                        if (listResult == null || listResult.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            if (groupList.size() > 0) {
-                                groupList.clear();
-                            }
-                            groupList.addAll(listResult);
-                            emptyLayout.setVisibility(View.GONE);
+                        try {
+                            listResult = JSONArray.parseArray((String) eventMessage.obj, TaskGroupList.class);
+                        } catch (JSONException e) {
+                            showLoadFailed();
+                            return true;
                         }
-                        taskGroupAdapter.notifyDataSetChanged();
                     }
+                    showCompleteList(listResult);
                 }
             }
         }
